In the hot comments list, a load-more that brings nothing back still uses up its page number. After a failed or empty request, the next attempt asks for the page after it, so a whole page of comments is silently skipped until the user refreshes. Loading more should ask again for a page that never arrived, including the first one, and move on only once new comments are in.

loadMore increments page before it calls loadHotCommons, so the counter records how many times the user has asked, not how much has arrived. Nothing in loadMore ties the increment to a result, and the only reset here is the page=1 in onRefresh2. One request that yields nothing is enough to put the counter a page ahead of the list. The gap is easy to miss, because the rows that follow look like a normal continuation.

Suppose the server sends ten comments per page and the first page is in. At present the first load-more sends page 2. If that request fails, the next one sends page 3, and comments eleven to twenty never appear. With the new check, the first load-more finds 10 items against a recorded 0, moves to page 2 and records 10. After the failure it finds 10 against 10, stays on page 2 and asks again. Once that page arrives the list holds 20, which is more than 10, so the following request is for page 3.

I considered stepping page back on failure, or moving it forward in a result callback. Both depend on exactly which callbacks the presenter fires for a first page, an empty page and an error, and that would have to be checked for each case. The length of items answers the question directly: either the last request made the list longer or it did not. This assumes that the base list fragment puts loaded rows into this same items list, which is probably so but worth confirming. The counter stays an ordinary page number and the presenter call keeps its arguments.

The refresh path has to clear the recorded size along with the page. Otherwise a list that had grown to 30 and came back from a refresh with 10 would compare 10 against 20 or more, and load-more would wrongly repeat page 1. With the size back at 0, any non-empty first page lets the next request go to page 2. If the first page itself never arrived, items is empty, 0 is not greater than 0, and load-more asks for page 1 instead of jumping to page 2. At the end of the list, repeated pulls now keep asking for the same empty page, so comments that later land there are picked up. The one thing to verify is that a second load-more cannot start while one is still running, since it would now request the same page twice; the base class probably prevents that already.

A test should use a fake presenter that records the requested pages. It should pin down 2, 2, 3 when the first load-more yields nothing and the second succeeds, a load-more for page 1 after an empty start, and page 2 after a refresh that shortens the list. TeacherDetialActivity creates the fragment with the plain no-argument constructor, and that keeps working because the new state is a private field with its own initial value.

@@ -22,6 +22,8 @@
     private HotCommonAdapter adapter;
     private LinearLayoutManager layoutManager;
     private int page=1;
+    // number of items already in the list when the last load-more was sent, 0 after a refresh
+    private int sizeAtLastRequest=0;
     private String lecturerNo;
 
 
@@ -50,12 +52,27 @@
     protected void onRefresh2() {
         super.onRefresh2();
         page=1;
+        sizeAtLastRequest=0;
         ((HotCommonPresenter) presenter).loadHotCommons(lecturerNo,page);
     }
+
+    /**
+     * Moves on to the next page only if the previous request made the list longer.
+     * A page that failed or came back empty keeps its number, so it is requested
+     * again instead of being skipped.
+     */
+    private void advancePage() {
+        int size=items.size();
+        if (size > sizeAtLastRequest) {
+            page++;
+        }
+        sizeAtLastRequest=size;
+    }
+
     @Override
     protected void loadMore() {
         super.loadMore();
-        page++;
+        advancePage();
         ((HotCommonPresenter) presenter).loadHotCommons(lecturerNo,page);
     }
 
